Progress reporting breaks for images whose response declares no length, as with chunked transfers. The callback hears about at most the first chunk, then its registration is gone and nothing says the download has finished. Such downloads should report progress until they end, with the expected length staying at -1 while bytes arrive and a last update giving the final byte count as both values. Updates should be throttled by a byte step that a callback can choose, without existing callbacks having to change. If the body is closed part-way, the registration should not linger. Downloads with a declared length must behave as they do today.

The problem sits in the registry's onProgress. It decides that a download is over with contentLen <= readEnd. That is sound when the length is a real number, but OkHttp reports -1 when a response declares none, and -1 is below every byte count. The very first chunk of such a response therefore looks like the last one. The key is removed, and every later read finds no listener and returns early.

The source wrapper makes this worse at the other end. On the end-of-stream read it overwrites totalBytesRead with fullLength, which is how a download with a declared length is made to look complete. With no declared length the same assignment throws away the true byte count and leaves -1. Even if the registration survived until then, the final call would carry -1 for both values, and no callback could use that.

Take a response of 200000 bytes with no declared length, arriving in chunks of 8192. Today the first call is 8192 against -1, so the comparison holds and the key goes. The callback receives only that one update, which shouldNotify always lets through here, and the remaining reads go nowhere. The closing call of -1 against -1 finds no listener either. A progress indicator fed by this shows one jump and then stands still.

The obvious small fix is to exclude -1 from the removal test. That alone is not enough. The throttle works in percent of the content length, and no percentage exists here, so dividing by -1 would only produce large negative buckets that change with nearly every read. The registration would also never be removed, because no later call would satisfy the comparison. The throttle, the completion signal and the cleanup all need an answer that does not depend on a length.

For completion I let the source say so, since it is the only place that sees the stream end. When the length is unknown, the final call passes the real byte count as both the count and the length. At that moment the total really is the length, so this is honest data and not a marker. It also satisfies contentLen <= readEnd, so the registry's existing path removes the key and delivers the last update without a separate completion method.

While bytes are still arriving, the expected length stays at -1. That is already the shape a callback gets today for its first chunk, so a consumer that copes with it now keeps coping. Guessing a length would give a bar something to draw, but the guess would be wrong for most images and could push the bar past its end. I would sooner state that the length is unknown, and document that on the callback.

For throttling I use a step in bytes. The callback interface gains getGranularityBytes as a default method returning 64 KiB, so implementations that know nothing of it still compile and get a sensible rate. The documentation of getGranularityPercentage promises that 0 notifies on every read, and I keep that promise without a length too: a callback that returns 0 there gets every read whatever its byte step is. A byte step of 0 or less means the same.

With the default step and a non-zero percentage, the 200000-byte example now runs through to its end. The chunk at 8192 falls in step 0 and is the first seen, so it notifies. The next updates come at 65536, 131072 and 196608, where the step becomes 1, 2 and 3. The read that reaches 200000 is still step 3 and is held back. The end-of-stream read then delivers 200000 against 200000, so the callback hears five updates and knows it is done.

The last step notified lives in its own map and not in contentLengths. Both hold a Long per key, so sharing is tempting, but one counts percentage buckets and the other counts byte steps. A leftover bucket from an earlier load of the same URL could happen to equal the first byte step and swallow the first update. removeKey clears both maps, so a later load starts afresh whichever way it is measured.

Keeping the registration alive creates a new duty. Today the first chunk drops it, so an unknown-length load that is cancelled halfway leaves no registration behind. Once the entry lives until the end of the stream, a body closed early would leave it in place. I therefore override close on the source and tell the listener that the download was abandoned, which the registry answers by removing the key. The method on ProgressListener is a default that does nothing, so other implementers are not forced to add it.

That close handling has to be narrow. It applies only when the length is unknown, at least one byte was read and the end was not reached. A body closed without being read, as may happen with an error response, keeps its registration, because today no removal happens without a read. A body that was read to its end has already finished, and the ended flag stops a later close from removing a callback that someone has since registered for the same URL.

Responses with a declared length take the same steps as before. With 5000 declared and 5000 read, the last chunk meets the comparison and removes the key. If only 3200 of 5000 arrive, onProgressChanged still sees 3200 and 5000 before the total is forced to 5000, and the listener still gets 5000 against 5000. For an unknown length onProgressChanged still receives -1, so the comparison with the declared length is no more possible than it was. I leave early closing of a declared-length body alone.

Two corners are worth stating. An empty response of unknown length now ends with 0 against 0 where it would have sent -1 against -1, so a consumer that divides the two has to allow for zero, just as it must already allow for -1. Two loads of one URL at the same time still share a single registration, and whichever ends first removes it. That comes from keying by URL and is the same for declared lengths, so I do not try to solve it here.

A test should drive a ProgressResponseBody over an in-memory source whose length is -1 and check the exact sequence of updates, including the final equal pair and the empty listeners map afterwards. It should repeat this with a zero percentage and with a custom byte step. A second group should close the body after one chunk, before any read, and after the end, and check the registration each time. A last case should pin the updates for a declared length, both complete and cut short, so that path cannot drift.

@@ -4,7 +4,9 @@
  * OkHttp client. That client's interceptor wraps each response body in a ProgressResponseBody
  * keyed by the request URL. As the body is read, each chunk's running total goes to the shared
  * progressListener registry. The registry forwards throttled updates to the ProgressCallback
- * registered for that URL and drops the entry once the length is reached. At end of stream, a byte
+ * registered for that URL and drops the entry once the length is reached. A response without a
+ * declared length is throttled by bytes instead of percent, and its entry is dropped at end of
+ * stream or when the body is closed part-way. At end of stream, a byte
  * count that differs from a known content length adds the URL to failedKeys and writes a small
  * report file.
  */
@@ -50,6 +52,17 @@
 
 @GlideModule
 public class FastImageGlideModule extends LibraryGlideModule {
+
+    /**
+     * The content length OkHttp reports for a response that declares none. Progress for such a
+     * response carries this value as the expected length until the stream ends.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * Bytes between two notifications for a response of unknown length, unless the callback asks
+     * for another step.
+     */
+    public static final long DEFAULT_GRANULARITY_BYTES = 64 * 1024L;
 
     /**
      * Shared by the interceptor and the static add/remove methods, so a callback registered here
@@ -176,8 +189,8 @@
      * @param key 要删除的相关键
      */
     public static void removeProgressCallback(String key) {
-        // Also clears the stored progress bucket, so a later load of the same URL starts notifying
-        // from scratch.
+        // Also clears the stored progress bucket and byte step, so a later load of the same URL
+        // starts notifying from scratch.
         progressListener.removeKey(key);
     }
 
@@ -185,13 +198,31 @@
      * A progress callback registered for one URL key through addProgressCallback.
      */
     public interface ProgressCallback {
+        /**
+         * @param key            the request URL the callback was registered under
+         * @param bytesRead      bytes read so far
+         * @param expectedLength the declared length, or {@link FastImageGlideModule#UNKNOWN_LENGTH}
+         *                       while a response without one is still being read; the last update
+         *                       of such a response carries the final byte count in both arguments
+         */
         void onProgress(String key, long bytesRead, long expectedLength);
 
         /**
-         * @return the step, in percent, between two progress notifications; 0 notifies on every
-         * read
+         * @return the step, in percent, between two progress notifications of a response with a
+         * known length; 0 notifies on every read, whether or not the length is known
          */
         float getGranularityPercentage();
+
+        /**
+         * Takes the place of the percentage step for a response of unknown length, where no
+         * percentage can be computed.
+         *
+         * @return the step, in bytes, between two progress notifications; 0 or less notifies on
+         * every read
+         */
+        default long getGranularityBytes() {
+            return DEFAULT_GRANULARITY_BYTES;
+        }
     }
 
     public interface ProgressListener {
@@ -201,6 +232,15 @@
          * @param contentLen    内容长度
          */
         void onProgress(String key, long readEnd, long contentLen);
+
+        /**
+         * Called when a body of unknown length is closed after some bytes were read but before the
+         * end of the stream, so that no completing update follows. Does nothing by default.
+         *
+         * @param key           key
+         */
+        default void onAbandoned(String key) {
+        }
     }
 
     /**
@@ -216,6 +256,11 @@
          * Holds, per key, the last progress bucket notified, as computed in shouldNotify.
          */
         public final Map<String, Long> contentLengths = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Holds, per key, the last byte step notified for a response of unknown length. Kept apart
+         * from contentLengths, because a percentage bucket and a byte step cannot be compared.
+         */
+        public final Map<String, Long> unknownLengthSteps = Collections.synchronizedMap(new HashMap<>());
 
         @Override
         public void onProgress(String key, long readEnd, long contentLen) {
@@ -223,6 +268,15 @@
             if (currentListener == null) {
                 return;
             }
+            if (contentLen == UNKNOWN_LENGTH) {
+                // No byte count can tell that this download is over, so the entry stays. The
+                // source ends such a stream with an update whose length is the final byte count,
+                // and that update takes the path below.
+                if (shouldNotifyUnknownLength(key, readEnd, currentListener)) {
+                    currentListener.onProgress(key, readEnd, contentLen);
+                }
+                return;
+            }
             // Removal happens before notifying. The final update still reaches the callback
             // captured above, while any later reads for the key are ignored.
             boolean shouldRemove = contentLen <= readEnd;
@@ -238,6 +292,14 @@
         public void removeKey(String key) {
             listeners.remove(key);
             contentLengths.remove(key);
+            unknownLengthSteps.remove(key);
+        }
+
+        @Override
+        public void onAbandoned(String key) {
+            // The completing update that would have dropped the entry never comes, so it is
+            // dropped here.
+            removeKey(key);
         }
 
         public final boolean shouldNotify(String key, long readEnd, long contentLen, float granularity) {
@@ -259,6 +321,26 @@
             return false;
         }
 
+        /**
+         * Throttles a response of unknown length by bytes, since it has no percentage.
+         */
+        public final boolean shouldNotifyUnknownLength(String key, long readEnd, ProgressCallback callback) {
+            long granularityBytes = callback.getGranularityBytes();
+            // A zero percentage asks for every read, and that holds without a length too.
+            if (callback.getGranularityPercentage() == 0f || granularityBytes <= 0L) {
+                return true;
+            }
+            // Example: with a step of 65536, 8192 bytes is step 0 and notifies as the first chunk.
+            // 16384 bytes is still step 0 and is suppressed. 65536 bytes is step 1 and notifies.
+            long currentStep = readEnd / granularityBytes;
+            Long lastStep = unknownLengthSteps.get(key);
+            if (lastStep == null || currentStep != lastStep) {
+                unknownLengthSteps.put(key, currentStep);
+                return true;
+            }
+            return false;
+        }
+
         public void register(String key, ProgressCallback listener) {
             // A second registration for the same key replaces the earlier callback.
             listeners.put(key, listener);
@@ -317,6 +399,11 @@
         public final Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 public long totalBytesRead = 0L;
+                /**
+                 * Set once the stream is exhausted or abandoned, so that a later close is not
+                 * taken for an early one.
+                 */
+                public boolean ended = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -325,20 +412,45 @@
                     long fullLength = body.contentLength();
 
                     if (bytesRead == -1L) { // this source is exhausted
-                        // The end-of-stream check sees the real byte count before that count is
-                        // overwritten on the next line.
-                        onProgressChanged(totalBytesRead, fullLength);
-                        // Forcing the total to the full length makes the final listener call meet
-                        // contentLen <= readEnd. The registry then drops the key and shouldNotify
-                        // reports the download as complete.
-                        totalBytesRead = fullLength;
+                        finish(fullLength);
                     } else {
                         totalBytesRead += bytesRead;
+                        listener.onProgress(key, totalBytesRead, fullLength);
                     }
-                    // Also fires on the -1 end-of-stream read, so every stream ends with one
-                    // update.
+                    return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Only a partly read body of unknown length is reported. An unread body has
+                    // sent no progress, so its callback stays registered.
+                    if (!ended && totalBytesRead > 0L && body.contentLength() == UNKNOWN_LENGTH) {
+                        ended = true;
+                        listener.onAbandoned(key);
+                    }
+                    super.close();
+                }
+
+                /**
+                 * Runs the end-of-stream check, then sends the update that completes the download,
+                 * so every exhausted stream ends with one update.
+                 */
+                public void finish(long fullLength) {
+                    ended = true;
+                    // The end-of-stream check sees the real byte count and the declared length
+                    // before either is replaced below.
+                    onProgressChanged(totalBytesRead, fullLength);
+                    if (fullLength == UNKNOWN_LENGTH) {
+                        // The length is known only now: it is what has been read. Passing it as
+                        // both values completes the download in the registry.
+                        listener.onProgress(key, totalBytesRead, totalBytesRead);
+                        return;
+                    }
+                    // Forcing the total to the full length makes the final listener call meet
+                    // contentLen <= readEnd. The registry then drops the key and shouldNotify
+                    // reports the download as complete.
+                    totalBytesRead = fullLength;
                     listener.onProgress(key, totalBytesRead, fullLength);
-                    return bytesRead;
                 }
             };
         }
